The strategy detail presenter can subscribe or cancel, but it never records the result. After a successful subscribe, `isSub()` still returns whatever was last set by hand. Nothing ties the next tap to the right request, and nothing stops a quick double tap from sending the same request twice, or both requests at once.

The presenter should track the subscription state itself. It should offer one entry point that starts the request matching the current state and declines while a request is still in flight. It should also give the button text that matches the state. Failed requests must leave the state untouched.

Today the presenter registers two restartables in `onCreate`, one for `takeStrategy` and one for `unTakeStrategy`. Each has a success handler and a failure handler. The success handlers hide the loading dialog and set the button text with `setSudText`: `R.string.cancel_subscribe` after subscribing, `R.string.add_subscribe` after cancelling. They then post `"com.zentalia.futures.QUANTIFY_SUB"` on the default RxBus and show a toast. The failure handlers only hide the dialog and toast the message. The `sub` field sits next to all this, and its own comment says outright that the handlers do not change it. So after a successful subscribe the button says "cancel" while `isSub()` still reports `false`, unless something outside calls `setSub(true)`.

That mismatch is the core weakness. The presenter knows the outcome of both requests and is the natural owner of the state. Yet it leaves the state to whoever calls `setSub`, and leaves the choice between the two request ids to the caller as well. Any caller that decides "subscribe or cancel?" from `isSub()` decides wrongly after the first successful toggle.

A concrete case shows it. Start with `sub` false and let the subscribe request succeed. Under the present lines the button shows `cancel_subscribe`, but `sub` is still false. A caller that picks the request from `isSub()` sends `takeStrategy` a second time instead of `unTakeStrategy`. Under the new lines the subscribe success handler calls `setSub(true)` before it sets the text. The next toggle therefore starts `REQUEST_UN_TAKE_STRATEGY`, and its success sets `sub` back to false and the text to `add_subscribe`.

The second gap is re-entrancy. Nothing in the presenter knows that a request is running. Two quick taps can start the same restartable twice, or start subscribe and then cancel before the first answer comes back. The second case is the worse one, because the two requests can then finish in either order. I want a `requesting` flag that is set when the presenter starts a request. Every one of the four handlers clears it, whatever the outcome.

I add a single public entry point, `toggleSubscription()`. If `requesting` is set it returns false and does nothing. Otherwise it sets the flag and calls `start` with `REQUEST_UN_TAKE_STRATEGY` when `sub` is true and `REQUEST_TAKE_STRATEGY` otherwise, then returns true. The boolean lets the activity skip showing its loading dialog when the tap was refused. `start(int)` is probably inherited from the same presenter base that provides `restartableFirst`, since the ids registered there are meant to be started through it. That still has to be checked against `BaseRequestPresenter`.

The code suggests another way: two separate public methods, one per request, each guarded. I prefer one toggle. The only thing deciding between the two requests is `sub`, and that state now lives in the presenter. Splitting it would push the same `isSub()` branch back into the activity. Making the activity read the flag and pick an id was exactly how the wrong-request case above arose. The guard also has to cover both requests together, not each one separately, or the subscribe-then-cancel race stays open.

For the button text I add `getSubTextRes()`, which returns `R.string.cancel_subscribe` when `sub` is true and `R.string.add_subscribe` otherwise. The success handlers now call `setSub(...)` first and then `activity.setSudText(getSubTextRes())`. For both handlers that gives exactly the text they set today: true leads to the cancel text, false to the add text. The activity can also use the method to render the initial state from the loaded detail without repeating the mapping. One place decides which text belongs to which state.

Failure handling stays deliberately conservative. On failure neither `sub` nor the button text changes, and both failure handlers keep hiding the dialog and toasting `throwable.message` as now. The only new step is `requesting = false`, so the user can try again. I clear the flag as the first statement of every handler. If `hideLoadingDialog` or the toast ever threw, the presenter would then still not be stuck refusing taps forever. In the success handlers `setSub` also comes before `setSudText`.

The RxBus event stays exactly as it is, with the same string posted from both success handlers. Other screens probably listen for it to refresh their lists. The comment already notes that the event carries no direction, which is acceptable because a listener can now ask the presenter, or reload. Changing the posted value would break those listeners, so I leave it alone.

Compatibility matters because `StrategySpecificsActivity` is declared with `@RequiresPresenter(StrategySpecificsPresenter.class)` and extends `BaseRefreshActivity<StrategySpecificsPresenter>`. It may well call `start(...)` with these ids directly today, since the ids are private and nothing else in the presenter starts them. That path keeps working. The handlers still run, `sub` is now kept current, and clearing a `requesting` flag that was never set is harmless. `isSub`, `setSub`, the request ids, the toasts and the posted event keep their names and behaviour, so nothing existing needs to change at once. The activity can move to `toggleSubscription()` when convenient.

One edge case remains. `requesting` lives only in memory. If the restartable is restarted after the presenter is rebuilt from saved state, the flag starts false while a request may be running again. In that narrow window a tap would not be refused. Within one presenter lifetime, including configuration changes where the presenter survives, the guard holds. The flag is only set by `toggleSubscription()` and cleared in handlers that the base delivers to the view. Both sides probably run on the main thread, given that the handlers touch views, so no extra synchronisation is needed.

Several comments become false and need rewriting. The `sub` field comment says the handlers do not change it; it will now say that they do on success and not on failure. Both failure comments will mention that the flag is unchanged and a new toggle is allowed. The file header gets a sentence about the toggle and the in-flight refusal. `setSub` gets a short note that callers set the initial value and the handlers keep it current afterwards. The `onTakeView` remark stays true, because the handlers still use the activity they are passed.

A test should pin down four things. Starting with `sub` false, `toggleSubscription()` starts the take request and returns true. A second call before any handler runs returns false and starts nothing. After the take success handler runs, `isSub()` is true, `getSubTextRes()` is `R.string.cancel_subscribe`, and the next toggle starts the untake request. After a failure handler runs, `isSub()` keeps its earlier value and `isRequesting()` is false again.

@@ -4,7 +4,8 @@
  * the activity's loading dialog, switches the subscribe button text to the opposite action, posts
  * the same string event on the default RxBus and shows a success toast. On failure it hides the
  * dialog and toasts the error message. The sub flag is read and written only through its accessors
- * here.
+ * here; each success handler records the new state through setSub. toggleSubscription starts
+ * whichever request fits the current state and refuses while one is still in flight.
  */
 package com.zentalia.futures.model.strategy.presenter;
 
@@ -29,9 +30,15 @@
     private static final int REQUEST_UN_TAKE_STRATEGY = 118;
 
     /**
-     * The request handlers here do not change this flag, so it stays as last set through setSub.
+     * Whether the user currently holds this strategy. The success handlers update it through setSub,
+     * so after a completed request it matches the button text; a failed request leaves it as it was.
      */
     private boolean sub;
+    /**
+     * True from the moment toggleSubscription starts a request until one of the handlers below runs.
+     * Set and cleared only by toggleSubscription and the request handlers.
+     */
+    private boolean requesting;
     private String strategyDesc;
     private StrategySpecificsActivity strategyDetailsActivity;
 
@@ -61,9 +68,11 @@
                 new BiConsumer<StrategySpecificsActivity, StrategyBean>() {
                     @Override
                     public void accept(StrategySpecificsActivity activity, StrategyBean bean) throws Exception {
+                        requesting = false;
                         activity.hideLoadingDialog();
                         // After subscribing, the button offers the cancel action.
-                        activity.setSudText(R.string.cancel_subscribe);
+                        setSub(true);
+                        activity.setSudText(getSubTextRes());
                         // Both the take and untake handlers post this same string, so a listener
                         // learns that the subscription changed but not in which direction.
                         RxBus.getDefault().post("com.zentalia.futures.QUANTIFY_SUB");
@@ -73,8 +82,9 @@
                 new BiConsumer<StrategySpecificsActivity, ResponseThrowable>() {
                     @Override
                     public void accept(StrategySpecificsActivity activity, ResponseThrowable throwable) throws Exception {
-                        // The dialog is hidden on both outcomes. On failure the button text is
-                        // left as it was.
+                        // The dialog is hidden on both outcomes. On failure the button text and
+                        // the sub flag are left as they were, and a new toggle is allowed again.
+                        requesting = false;
                         activity.hideLoadingDialog();
                         ToastUtils.failToast(throwable.message);
                     }
@@ -94,9 +104,11 @@
                 new BiConsumer<StrategySpecificsActivity, StrategyBean>() {
                     @Override
                     public void accept(StrategySpecificsActivity activity, StrategyBean bean) throws Exception {
+                        requesting = false;
                         activity.hideLoadingDialog();
                         // After cancelling, the button offers subscribing again.
-                        activity.setSudText(R.string.add_subscribe);
+                        setSub(false);
+                        activity.setSudText(getSubTextRes());
                         RxBus.getDefault().post("com.zentalia.futures.QUANTIFY_SUB");
                         ToastUtils.successToast("订阅取消");
                     }
@@ -104,12 +116,39 @@
                 new BiConsumer<StrategySpecificsActivity, ResponseThrowable>() {
                     @Override
                     public void accept(StrategySpecificsActivity activity, ResponseThrowable throwable) throws Exception {
+                        requesting = false;
                         activity.hideLoadingDialog();
-                        // Same failure handling as the subscribe request: the dialog closes and
-                        // the button text is unchanged.
+                        // Same failure handling as the subscribe request: the dialog closes, the
+                        // button text and the sub flag are unchanged, and a new toggle is allowed.
                         ToastUtils.failToast(throwable.message);
                     }
                 });
+    }
+
+    /**
+     * Starts the request that flips the current subscription: cancelling when sub is set,
+     * subscribing otherwise. Returns false without starting anything while an earlier request from
+     * this method has not finished, so a double tap cannot send both requests or the same one twice.
+     */
+    public boolean toggleSubscription() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        start(sub ? REQUEST_UN_TAKE_STRATEGY : REQUEST_TAKE_STRATEGY);
+        return true;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * The button text that matches the current sub flag: the cancel action for a held strategy,
+     * the subscribe action otherwise.
+     */
+    public int getSubTextRes() {
+        return sub ? R.string.cancel_subscribe : R.string.add_subscribe;
     }
 
     private void setStrategyDesc(String strategyDesc) {
@@ -120,6 +159,10 @@
         return sub;
     }
 
+    /**
+     * Records whether the strategy is held. Callers set the initial value from the loaded detail;
+     * the success handlers keep it current afterwards.
+     */
     public void setSub(boolean sub) {
         this.sub = sub;
     }
